When the device change page cannot be fetched, the screen shows a network error and closes at once, even for a one-off failure. The user lands back on the previous screen and has to start the device change flow again. The toolbar's reload button stays disabled the whole time, so there is no way to retry. A failed fetch should leave the screen open so the user can fetch the page again from the reload button. The screen should close only after failures keep repeating without any page having been shown. A successful fetch should also be refreshable.

Today `onInitialLoad` restarts the page loader. `onLoadFinished` destroys the finished loader and then does one of two things. If the HTML came back, it goes into `mWebView` through `loadDataWithBaseURL`. If it is null, `showAlert` shows `alert_message_network_error` with a click listener that calls `finish()`. So every failure, including a transient one on the first try, ends the screen. In `onCreate` the toolbar's reload button is found by `R.id.toolbar_reload` and disabled, and nothing enables it again. The user has no way to ask for the page a second time.

The button is probably disabled because whatever the base class does with it would reload the WebView itself. The content here is loaded from a string with a base URL, not fetched by the WebView. A WebView reload would therefore not go through `DeviceChangePageApiLoader` and would not get fresh HTML from the API. That is a fair reason to keep the base behaviour off. The result, though, is that the screen has no retry path at all.

The loader already supports a clean retry. `onLoadFinished` destroys the loader, and `restartLoader` discards any earlier loader with the same id. `onCreateLoader` builds a new `DeviceChangePageApiLoader` from `mTguardId` and `mType`, which are set in `onCreate` before anything else runs. Restarting the loader from a click therefore fetches the page again with the same arguments. So I will pull the restart out of `onInitialLoad` into a small private method, `loadPage`. Both the initial load and the reload button will go through it.

The reload button needs its own click listener that calls `loadPage`. I keep a reference to it in a field, `mReloadButton`, and track a `mLoading` flag. `loadPage` sets the flag and disables the button. `onLoadFinished` clears the flag and enables the button again. The click handler also checks `mLoading`, so a second click cannot restart a fetch that is still running. Setting our own listener probably replaces any listener the base class attached. That is intended: the WebView-level reload is the behaviour we do not want here. The button still starts disabled in `onCreate`, as it does now, so nothing can be pressed before the first fetch has begun.

A helper, `updateReloadButton`, applies the flag to the button and skips the work if the field is still null. I cannot be sure whether the base class calls `onInitialLoad` from inside `super.onCreate` or later. If it is called during `super.onCreate`, `mReloadButton` has not been assigned yet, and the null check keeps that path safe. The button is then disabled explicitly right after it is looked up, which matches `mLoading` being true.

The remaining question is what a failure should do. I considered never closing the screen again on failure. But if the first fetch keeps failing, the user sits on an empty WebView with only a reload button, which is hardly better than before. So I keep the old close-on-error behaviour as a fallback, with a limit. I count consecutive failures in `mFailedLoads`, and `MAX_FAILED_LOADS` is 3. After a failure, the alert's listener closes the screen only when no page has been shown yet and the count has reached 3. In every other case the alert just goes away and the reload button, which is enabled again, is the way to retry. A successful fetch resets the count to 0 and sets `mPageShown`.

`mPageShown` exists so that a failed refresh of a page the user is already looking at never closes the screen. The previous HTML stays in the WebView, since nothing calls `loadDataWithBaseURL` on the null path. The user can keep working with it or try again. Closing at that point would throw away a usable page.

The give-up decision is taken when the result arrives and captured in a final local. The alert's click listener then acts on the state at the moment of that failure, not on whatever the fields hold by the time the user taps. The listener is an anonymous class, so the captured value has to be final anyway in the file's Java style.

Here is a first fetch that fails and a second that succeeds. With the current lines, the first failure shows the error and `finish()` runs on the click, so there is no second fetch. With the new lines, the first failure leaves `mFailedLoads` at 1 with `mPageShown` false. Since 1 is below 3, the click only dismisses the alert and the reload button is enabled. Pressing it runs `loadPage`, the page arrives, `mFailedLoads` goes back to 0, and the page is shown.

Now three failures in a row from the start. Under the new lines the counts are 1, 2 and 3. The third alert has `giveUp` true because `mPageShown` is false and 3 is at least 3, so its click calls `finish()` as the old code did after the first failure. If instead a page had loaded earlier, a later run of any number of failures never closes the screen.

The failure count should survive a configuration change. Otherwise rotating the device would hand the user three more tries each time. `onSaveInstanceState` already writes `ARG_TID` and `ARG_TYPE`, and I add the count under its own key. `onCreate` restores it in the same branch that restores the id and type, defaulting to 0. I do not save `mPageShown`. After recreation the WebView content is probably fetched again through `onInitialLoad` anyway, so the flag starts false and is set again once that fetch succeeds. Whether the WebView keeps its content across recreation still has to be checked, but the conservative default only affects the close-after-three rule.

A few things stay as they are. The loader callbacks still destroy the finished loader before acting, so `onLoadFinished` is not called twice for the same result. `onDestroy` still destroys the loader by id, which is harmless if it is already gone. `shouldOverrideUrlLoading` and the completion-URL check are untouched, and so are the extras and `start`. The empty-id path in `onCreate` still finishes and returns before the reload button is looked up. One pre-existing gap remains: if the user dismisses the alert without tapping its button, the listener does not run. That was true before for the close path as well, and the reload button remains enabled, so the user is not stuck.

The comment at the top of the class says a failed fetch shows an error and closes the screen, which will no longer be true. I rewrite it to describe the retry through the reload button and the close after repeated failures before a page was shown. The comment in `onInitialLoad` about `restartLoader` moves with the call into `loadPage`. There it still accurately says that every load fetches the page again. The note in `onCreateLoader`, that the id and type must be set before the loader is restarted, stays true for clicks as well, because the clicks happen only after `onCreate`.

A test should pin down the new behaviour with a loader that returns null. After one failure the activity must not be finishing, and the reload button must be enabled. A click on it must start a new fetch and disable the button until the fetch ends. After three failures with no page shown, clicking the alert must finish the activity. After a success followed by a failure, clicking the alert must leave the activity open. A check that the failure count survives a recreation through the saved bundle would complete it. The existing test that builds the activity through `setup()` should keep passing, since the reload button is looked up in the same place as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the device change web page for a tguard id and page type. start passes both as extras.
  * onInitialLoad starts a loader that fetches the page HTML through DeviceChangePageApiLoader, and
- * the result is shown in the base class's WebView. A failed fetch shows a network error and closes
- * the screen. A navigation to the completion URL also closes it.
+ * the result is shown in the base class's WebView. A failed fetch shows a network error; the
+ * toolbar's reload button then fetches the page again. The screen closes after repeated failures
+ * before any page was shown, or on a navigation to the completion URL.
  */
 package jp.quatedor.ticket.activity.web;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.loader.app.LoaderManager;
@@ -34,8 +36,20 @@
 
     private static final int LOADER_ID_PAGE = 0;
 
+    /**
+     * Number of consecutive failed fetches, with no page shown yet, after which the screen closes.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    private static final String STATE_FAILED_LOADS = "STATE_FAILED_LOADS";
+
     private String mTguardId;
     private DeviceChangePageApi.Type mType;
+
+    private View mReloadButton;
+    private boolean mLoading;
+    private boolean mPageShown;
+    private int mFailedLoads;
 
     private LoaderManager.LoaderCallbacks<String> mPageLoaderCallbacks = new LoaderManager.LoaderCallbacks<String>() {
 
@@ -50,16 +64,25 @@
         public void onLoadFinished(Loader<String> loader, String data) {
             // Destroying the finished loader stops it from delivering the same result again.
             getSupportLoaderManager().destroyLoader(loader.getId());
+            mLoading = false;
+            updateReloadButton();
 
             if (data == null) {
-                // データがなければエラー表示後に画面を閉じる
+                mFailedLoads++;
+                // Only when nothing could be shown yet and the failures keep repeating does the
+                // screen close after the error. Otherwise the reload button retries the fetch.
+                final boolean giveUp = !mPageShown && mFailedLoads >= MAX_FAILED_LOADS;
                 showAlert(R.string.alert_message_network_error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if (giveUp) {
+                            finish();
+                        }
                     }
                 });
             } else {
+                mFailedLoads = 0;
+                mPageShown = true;
                 // データがあれば表示
                 mWebView.loadDataWithBaseURL(DistributionPageApi.getUrl(DeviceChangeActivity.this), data, "text/html", "utf-8", null);
             }
@@ -87,6 +110,7 @@
         if (savedInstanceState != null) {
             mTguardId = savedInstanceState.getString(ARG_TID);
             mType = (DeviceChangePageApi.Type) savedInstanceState.getSerializable(ARG_TYPE);
+            mFailedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS, 0);
         } else {
             Intent extras = getIntent();
             if (extras != null) {
@@ -101,7 +125,18 @@
             finish();
             return;
         }
-        findViewById(R.id.toolbar_reload).setEnabled(false);
+        // The reload button fetches the page again through the loader. It stays disabled while a
+        // fetch is running.
+        mReloadButton = findViewById(R.id.toolbar_reload);
+        mReloadButton.setEnabled(false);
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadPage();
+                }
+            }
+        });
 
 
     }
@@ -124,6 +159,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TID, mTguardId);
         outState.putSerializable(ARG_TYPE, mType);
+        outState.putInt(STATE_FAILED_LOADS, mFailedLoads);
     }
 
     @Override
@@ -140,8 +176,22 @@
 
     @Override
     void onInitialLoad() {
-        // restartLoader discards any earlier loader with this id, so every initial load fetches
-        // the page again.
+        loadPage();
+    }
+
+    /**
+     * Fetches the page. restartLoader discards any earlier loader with this id, so every call
+     * fetches the page again. The reload button is disabled until the fetch ends.
+     */
+    private void loadPage() {
+        mLoading = true;
+        updateReloadButton();
         getSupportLoaderManager().restartLoader(LOADER_ID_PAGE, null, mPageLoaderCallbacks);
     }
+
+    private void updateReloadButton() {
+        if (mReloadButton != null) {
+            mReloadButton.setEnabled(!mLoading);
+        }
+    }
 }
